EsQuoteListData repeats itself in ways that make it hard to follow. The loop that keys contracts by contract number is written twice: once when the main plate is set and once in the lazy fallback. Creating and posting a list event is spelled out in three places. The plate numbers and the event and quote action codes appear as bare literals. The commodity index loop looks up each contract's position with a linear search although the position is already known. The class should read as one clear rebuild path. Callers must see the same collections, events and map contents as today.

The class has one job: when a plate is chosen, reload the contracts and commodities, index where each commodity's run of contracts begins, tell listeners, and keep a map of main-plate contracts. Most of this is done inline, and the same steps are repeated.

The plainest repeat is the contract map. In setPlate, when no main map exists yet and the plate number equals "MAIN", the code creates a HashMap and puts every contract into it keyed by getContractNo(). getMainContract does the same thing for contracts it gets from EsDataApi.getContractOfPlate, after building a Plate with parent "CHN" and number "MAIN". Both loops are the same apart from their source. I want one private static helper that takes a collection of contracts and returns a fresh HashMap keyed by contract number. Both sites then become a single assignment to mMainContract. The helper is typed on Collection<? extends Contract> because both mContracts and the result of getContractOfPlate can be passed to it. The second one already feeds ArrayList.addAll, so it is a Collection of contracts. This needs a java.util.Collection import.

The string "MAIN" is the rule that links those two sites. setPlate compares the plate number with it, and getMainContract builds a plate with it. If it sits in two literals, the two sites can drift apart. I am giving it a constant, along with the parent number "CHN". setPlate keeps calling equals on the constant rather than on plate.getPlateNo(), so a null plate number still gives false instead of throwing. The comment there says "on the literal", so I am changing it to say "on the constant".

The second repeat is event posting. setPlate builds new EsEventMessage(0, 20) and posts it. sendUpdateListItem builds new EsEventMessage(0, 21, contractNo) and posts it. quoteEvent builds new EsEventMessage(0, 22) for action 33 and posts it. Each time a local variable is created only to be handed to EventBus.getDefault().post. I am replacing this with a pair of private static overloads. One takes an action, the other an action and a contract number, and both post a message whose first argument is 0. The first argument never varies, and I do not know its meaning well enough to name it, so it stays as the literal 0 inside the two helpers. Those helpers are now the only place it appears. sendUpdateListItem wrapped one post and had only one caller, quoteEvent, so I am folding it into that call. Since it is private, nothing outside the class can depend on it.

The action codes get named constants. Code 20 is what setPlate posts once the lists are rebuilt. Code 21 carries a contract number for a single list item, and 22 carries none. Code 32 and code 33 are the incoming quote actions handled by quoteEvent's switch. The names only describe what the code shows: plate loaded, update one item, update all, and a quote action for one contract or for all. Every constant is a static final int initialised with a literal, so each is a compile-time constant and still valid as a case label. The switch compiles as before, and its default branch still drops every other action. None of these values change. Subscribers elsewhere match on the numbers inside EsEventMessage, and those numbers are what gets posted, so the message contract with them stays the same.

The third awkward spot is the commodity index loop. It walks mContracts with a for-each. Each time the commodity name differs from the previous one, it calls mContracts.indexOf(contract) to find the position it is already at. That is a linear search from the start of the list at every run boundary. It also hides the plain meaning of the value stored, which is the position in the iteration. I am moving the loop into its own private method that iterates by index and stores i directly. This also makes setPlate short enough to read top to bottom: clear, reload, index, announce, build the main map.

I considered having the new method clear mCommodityIndexMap itself, but that would move the clear. Today the three clears run together before EsDataApi is called. If the first of those calls throws, the lists and the index map are all left empty together. Moving the clear after the reload would leave a stale index map beside empty lists on that path. So the clears stay where they are. The method's doc says it fills a map that setPlate has just cleared, and it is only called from there.

The map must stay the same LinkedHashMap instance, because getCommodityIndexMap hands out the live object and callers may keep it. That rules out building a fresh map and reassigning the field. The indexing method therefore puts into mCommodityIndexMap in place, exactly as the loop does today. The explanatory comment moves with the loop and becomes its Javadoc. It still says that entries are added only when the name changes, that adjacency is assumed, and that a name reappearing later is overwritten with the later run's start.

An example shows the index values. Take contracts whose commodity names are A, A, B, B, C. Under the present lines, A is put with indexOf of the first contract, which is 0. B is put with indexOf of the third, which is 2, and C with indexOf of the fifth, which is 4. Under the new lines the stored values are the loop positions 0, 2 and 4. The map is A→0, B→2, C→4 both times, in that insertion order.

The two versions disagree only if the list holds two contracts that are equal under Contract.equals. Take names A, B, A where the third contract equals the first. Today the third lookup finds position 0, so A→0 is written again. The new lines write A→2, which is what the comment already promises for a name that reappears ("the later run's start"). A plate's contract list probably never holds duplicates, so in practice the results are the same.

The main map itself is unchanged in content. Every contract is put under its contract number, and later contracts with the same number overwrite earlier ones, because the helper puts in list order just as both loops do. One failure path does shift. getMainContract assigned an empty HashMap to mMainContract before asking EsDataApi for contracts. If that call threw, the field was left as an empty map that later calls would return forever. The same happens in setPlate if the put loop fails partway. Now the field is assigned only after the map is complete. So a failure leaves it null, and the next getMainContract call tries again. I think that is the better outcome, and normal calls behave the same.

Order in setPlate is kept. The event is still posted after the lists and the index map are rebuilt and before the main map is built. So a subscriber that reacts to code 20 and calls getMainContract on the first MAIN plate still triggers the fallback, as it does today. getSortQuote reads mMainContract.values() and does not change.

A test should pin down a few cases. For contract names A, A, B, B, C, the index map holds A→0, B→2, C→4 in that order, and getCommodityIndex returns those values. getCommodityIndexMap returns the same instance before and after a second setPlate. The first setPlate with a MAIN plate fills getMainContract keyed by contract number, and a later MAIN plate does not replace it. A QuoteEvent with action 32 posts an EsEventMessage carrying its contract number. Action 33 posts one with action 22, and any other action posts nothing. The existing test that expects the current plate number "ZCE" after switching plates should pass unchanged, since mCurrentPlate is still assigned first in setPlate.

@@ -17,6 +17,7 @@
 import com.zenbenia.ui.api.event.EsEventMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +29,19 @@
 public class EsQuoteListData {
 
     private static final String TAG = "EsQuoteListData";
+
+    // 主板块编号及其父板块编号
+    private static final String MAIN_PLATE_NO = "MAIN";
+    private static final String MAIN_PARENT_PLATE_NO = "CHN";
+
+    // 发给行情列表的事件动作
+    private static final int EVENT_PLATE_LOADED = 20;
+    private static final int EVENT_UPDATE_ITEM = 21;
+    private static final int EVENT_UPDATE_ALL = 22;
+
+    // 收到的行情事件动作：32 带合约号，33 不带
+    private static final int QUOTE_ACTION_SINGLE = 32;
+    private static final int QUOTE_ACTION_ALL = 33;
 
     private static EsQuoteListData instance = null;
 
@@ -96,32 +110,47 @@
         mCommodities.addAll(EsDataApi.getCommodityOfPlate(plate));
         mContracts.addAll(EsDataApi.getContractOfPlate(plate));
 
-        // An entry is added only when a name differs from the previous contract's name, so this
-        // relies on one commodity's contracts being adjacent. If a name reappears later, put
-        // overwrites it with the later run's start. Names A,A,B,B,C give A→0, B→2, C→4, and the
-        // LinkedHashMap keeps that order.
-        String lastCommodityName = "";
-        for (Contract contract : mContracts) {
-            final String commodityName = contract.getCommodity().getCommodityName();
-            if (!lastCommodityName.equals(commodityName)) {
-                mCommodityIndexMap.put(commodityName, mContracts.indexOf(contract));
-                lastCommodityName = commodityName;
-            }
-        }
+        indexCommodities();
 
         // Posted only after the lists and index map are rebuilt, so subscribers that read them see
         // the new plate.
-        EsEventMessage eventMessage = new EsEventMessage(0, 20);
-        EventBus.getDefault().post(eventMessage);
+        postListEvent(EVENT_PLATE_LOADED);
 
         // Built from this plate only when no main map exists yet and the plate number is MAIN.
-        // Calling equals on the literal keeps a null plate number from throwing.
-        if (mMainContract == null && "MAIN".equals(plate.getPlateNo())) {
-            mMainContract = new HashMap<>();
-            for (Contract contract : mContracts) {
-                mMainContract.put(contract.getContractNo(), contract);
-            }
-        }
+        // Calling equals on the constant keeps a null plate number from throwing.
+        if (mMainContract == null && MAIN_PLATE_NO.equals(plate.getPlateNo())) {
+            mMainContract = buildContractMap(mContracts);
+        }
+    }
+
+    /**
+     * Fills the index map, which setPlate has just cleared, from mContracts. An entry is added
+     * only when a name differs from the previous contract's name, so this relies on one
+     * commodity's contracts being adjacent. If a name reappears later, put overwrites it with the
+     * later run's start. Names A,A,B,B,C give A→0, B→2, C→4, and the LinkedHashMap keeps that
+     * order.
+     */
+    private void indexCommodities() {
+        String lastCommodityName = "";
+        for (int i = 0; i < mContracts.size(); i++) {
+            final String commodityName = mContracts.get(i).getCommodity().getCommodityName();
+            if (!lastCommodityName.equals(commodityName)) {
+                mCommodityIndexMap.put(commodityName, i);
+                lastCommodityName = commodityName;
+            }
+        }
+    }
+
+    /**
+     * Keys the contracts by contract number in iteration order, so a later contract with the same
+     * number replaces an earlier one.
+     */
+    private static HashMap<String, Contract> buildContractMap(Collection<? extends Contract> contracts) {
+        HashMap<String, Contract> contractMap = new HashMap<>();
+        for (Contract contract : contracts) {
+            contractMap.put(contract.getContractNo(), contract);
+        }
+        return contractMap;
     }
 
     public Map<String, Integer> getCommodityIndexMap() {
@@ -146,14 +175,10 @@
      */
     public HashMap<String, Contract> getMainContract() {
         if (mMainContract == null) {
-            mMainContract = new HashMap<>();
             Plate plate = new Plate();
-            plate.setParentPlateNo("CHN");
-            plate.setPlateNo("MAIN");
-
-            for (Contract contract : EsDataApi.getContractOfPlate(plate)) {
-                mMainContract.put(contract.getContractNo(), contract);
-            }
+            plate.setParentPlateNo(MAIN_PARENT_PLATE_NO);
+            plate.setPlateNo(MAIN_PLATE_NO);
+            mMainContract = buildContractMap(EsDataApi.getContractOfPlate(plate));
         }
         return mMainContract;
     }
@@ -195,9 +220,12 @@
         return mCommodityIndexMap.get(commodityName);
     }
 
-    private void sendUpdateListItem(String contractNo) {
-        EsEventMessage eventMessage = new EsEventMessage(0, 21, contractNo);
-        EventBus.getDefault().post(eventMessage);
+    private static void postListEvent(int action) {
+        EventBus.getDefault().post(new EsEventMessage(0, action));
+    }
+
+    private static void postListEvent(int action, String contractNo) {
+        EventBus.getDefault().post(new EsEventMessage(0, action, contractNo));
     }
 
     /**
@@ -206,13 +234,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quoteEvent(QuoteEvent data) {
         switch (data.getAction()) {
-            case 32: {
-                sendUpdateListItem(data.getContractNo());
+            case QUOTE_ACTION_SINGLE: {
+                postListEvent(EVENT_UPDATE_ITEM, data.getContractNo());
                 break;
             }
-            case 33: {
-                EsEventMessage message = new EsEventMessage(0, 22);
-                EventBus.getDefault().post(message);
+            case QUOTE_ACTION_ALL: {
+                postListEvent(EVENT_UPDATE_ALL);
                 break;
             }
             default:
